The zone search overlay gives no feedback on how a search turned out. When no zones are found, the space for the list is simply blank, so the user cannot tell a search without matches from one that has not started or a screen that is broken. When there are matches, nothing says how many. We want the header to show the number of zones found beside the zone name. When there are none, the list area should say so and repeat the searched text, or invite the user to type if nothing is entered. Texts are in Danish, like the existing label.

The card's header row shows the label "Søg Zone:" followed by the string held in zoneName. The list content casts zoneState.value to List<Zone> and calls items(zones.size), which gives one SoonItemContent per index. With an empty list that call becomes items(0), and the existing comment already states the consequence: no rows are rendered. Nothing else in the list content reacts to an empty list, so the user is left with an empty area and no explanation.

Two different situations look the same because of this. If zoneName is "21" and zoneState holds an empty list, the header reads "Søg Zone:" and "21", and the list has no rows. If zoneName is "" and zoneState is empty, the list again has no rows, although nothing has been asked for yet. The label suggests that zoneName is probably the text being searched for, so it is the right value for telling the two cases apart.

I therefore make the list content emit a single item when zones is empty. It calls a small private composable that picks its text from zoneName. With "21" it shows Ingen zoner fundet for "21", and with a blank string it shows "Skriv for at søge efter en zone". I use isBlank rather than isEmpty, because a message quoting only spaces would look like a mistake. The items(zones.size) call stays where it is: for an empty list it still adds nothing, and for a non-empty list the extra item is never emitted.

The count belongs in the header, beside the name it relates to. For three zones it reads "3 zoner", and for a single zone it reads "1 zone", since the Danish plural would be wrong there. For zero I emit nothing at all, because the list area already explains that case and "0 zoner" next to it would say the same thing twice. Emitting no Text, rather than an empty one, also means that the row has no extra child and no extra 12dp gap when there is nothing to count.

The count does take width from the zone name when it is present. The Box around the name has weight(1f), so Row measures the unweighted label and count first and gives the name what is left. This is the behaviour I want: a long name is squeezed, while the count keeps its natural width as far as the row allows. The comment above that Box mentions only the label and one gap, so it has to be corrected along with the layout.

I considered reading zoneState.value directly in the header row. Row and Box are inline composables, so that read would belong to the recomposition scope of invoke, and every new result list would recompose the whole card. A separate composable for the count has its own restartable scope, so a change in zoneState only reruns the count there. The same reasoning applies to the hint: it reads zoneName inside its own function, so typing another character updates the message without the list content having to be built again.

The remember call needs attention. listContent is keyed on zoneState, selector and paymentViewModel, and the lambda captures the CalendarContent instance it was created in. Once the hint reads zoneName through that instance, a caller that supplies a different State object for zoneName would leave the hint reading the old one. Adding zoneName as a fourth key closes that gap, and remember accepts any number of keys through its vararg overload. A new value inside the same State object does not rebuild anything, because the key is the object and not its value. focusState and queryState stay out of the keys as before, and I reword the comment to match.

The casts bring no new kind of failure. The list content already requires zoneState to hold a list, and the header already casts zoneName to String during composition. For the count I cast to List<*>, since only the size matters and this avoids another unchecked cast.

The constructor does not change, so SoonOverlay, which builds a CalendarContent as its content, keeps compiling as it is. The wrapping branch passes the same zoneState and zoneName to the inner instance with variant 0, so the wrapped card gets the count and the hint without any option being passed on.

A Compose UI test should use variant 0 with mutable states and pin down four cases. An empty list with "21" shows the message quoting 21, and an empty list with "" shows the invitation to type. One zone shows "1 zone", and three zones show "3 zoner" with no hint. It should also move zoneState from empty to filled and change zoneName while the list is empty, to confirm that both texts follow the states. Replacing the zoneName State object deserves its own case, because that is what the new key protects.

@@ -1,6 +1,7 @@
 /*
- * Builds a search overlay card with a header row (a label and the current zone name), a divider, a
- * lazy list with one row per Zone, and a keyboard area at the bottom. invoke branches on variant.
+ * Builds a search overlay card with a header row (a label, the current zone name and the number of
+ * zones found), a divider, a lazy list with one row per Zone or a hint when there are none, and a
+ * keyboard area at the bottom. invoke branches on variant.
  * Variant 0 draws the card directly. Any other variant builds a new CalendarContent with the same
  * states and variant 0 inside an AlphaBox, so the wrapping happens only one level deep. The states
  * are held untyped and cast where they are read: zoneName to String, zoneState to List<Zone>, and
@@ -78,27 +79,33 @@
                             ) {
                                 Text("Søg Zone:", style = AppTheme.typography.label)
                                 // weight(1f) gives the zone name the row width left over after the
-                                // label and the 12dp gap.
+                                // label, the zone count when there is one, and the 12dp gaps.
                                 Box(modifier = Modifier.weight(1f)) {
                                     // If zoneName holds anything other than a String, this cast
                                     // throws during composition.
                                     Text((zoneName.value as String), style = AppTheme.typography.value)
                                 }
+                                ZoneCount()
                             }
                         }
                         HorizontalDivider()
-                        // Keyed only on zoneState, selector and paymentViewModel. Replacing
-                        // focusState or queryState with new objects keeps the previously built
-                        // list content.
+                        // Keyed only on zoneState, selector, paymentViewModel and zoneName, which
+                        // the empty hint reads. Replacing focusState or queryState with new objects
+                        // keeps the previously built list content.
                         // The zones found (R8's text.input.internal.a_2): a row each, read when the
                         // list is built; a tap sends the car soon free in that zone.
                         val listContent: androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(
-                            zoneState, selector, paymentViewModel
+                            zoneState, selector, paymentViewModel, zoneName
                         ) {
                             {
                                 // The cast to List<Zone> is unchecked. An empty list gives
-                                // items(0), which renders no rows.
+                                // items(0), which renders no rows, so the hint is the only item.
                                 val zones = zoneState.value as List<Zone>
+                                if (zones.isEmpty()) {
+                                    item {
+                                        EmptyZonesHint()
+                                    }
+                                }
                                 // Each row gets the whole list plus its index, not a single Zone.
                                 items(zones.size) {
                                     SoonItemContent(zones, selector, paymentViewModel, queryState as MutableState<Boolean>, focusState as MutableState<Boolean>)(this, it)
@@ -131,4 +138,34 @@
             }
         }
     }
+
+    // The number of zones found, for the header row. Draws nothing when there are none, since
+    // EmptyZonesHint covers that case. A separate composable, so that a new list does not recompose
+    // the whole card.
+    @Composable
+    private fun ZoneCount() {
+        val count = (zoneState.value as List<*>).size
+        if (count > 0) {
+            Text(
+                if (count == 1) "1 zone" else "$count zoner",
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+
+    // Takes the place of the rows when no zones are found. A blank zoneName means that nothing has
+    // been searched for yet, so the hint then asks for input instead of reporting a miss.
+    @Composable
+    private fun EmptyZonesHint() {
+        val searched = zoneName.value as String
+        Text(
+            if (searched.isBlank()) {
+                "Skriv for at søge efter en zone"
+            } else {
+                "Ingen zoner fundet for \"$searched\""
+            },
+            modifier = Modifier.padding(12.dp),
+            style = AppTheme.typography.label,
+        )
+    }
 }
